The notification for a PDF download tells the user very little. While the file downloads, the text never says how far along it is or how big the PDF is. When it finishes, the completion message is withdrawn as soon as it is posted, so nobody can read it. A failure reads "Download fail", suggests nothing to do next, and has the same icon as a running download.

The text should show progress in size and percent. Each PDF's outcome should stay until dismissed or until that PDF is downloaded again, and success and failure should look and read differently.

The notification is the part of this service that a user sees after leaving the screen that started the download, so its wording and lifetime matter. At present the builder gets the PDF name as title, "Download in progress" as text and a download arrow as icon. The progress branch then calls setProgress(100, progress, false) and notifies again, without touching the text. The bar moves, but the sentence beneath the name says the same thing at 5 percent as at 95.

The success path has the sharper problem. It sets "Download complete", notifies under NOTIFICATION_ID, removes the queue entry, and then cancels NOTIFICATION_ID. Nothing waits between the two notification calls, so the message is gone practically at once. The user is left with an empty shade and has to infer that the PDF arrived. The comment above that block describes the cancellation, so it has to change along with the behaviour.

Failure is the reverse case: its notification is not cancelled, but the text is the clumsy "Download fail", and the arrow icon set at the start is still on it. It is also posted in the slot the next download uses, so if another PDF is waiting, the failure is probably overwritten as soon as that one starts. A user who queues several PDFs could miss the one that did not arrive.

Simply dropping the cancel call would be the smallest remedy, but it would give success the same weakness that failure has: with two PDFs queued, the first outcome would vanish under the second download's progress. I want the running download and the finished ones to live in different slots. The platform identifies a notification by tag and id together, so posting the outcome with the PDF name as tag and the existing id gives each PDF its own entry without inventing a range of numbers. The untagged slot remains for progress, and it is still the one shared with DownloadService.

Both outcomes need the same steps: allow an alert again, set text and icon, clear the bar, empty the progress slot, and post the tagged notification. I put these in one private method, showResult, so success and failure cannot drift apart. It cancels the progress slot before posting the result. That order matters if the name is ever null, because a null tag is the same slot as no tag, and cancelling afterwards would wipe the result just posted.

An outcome that stays raises the question of a retry. If a PDF fails and the user asks for it again, an old failure message beside a moving progress bar would be contradictory. I therefore cancel the tagged notification for that name just before the new one is filled in. Cancelling something that does not exist is harmless, so a first download needs no special case. One small consequence is that failure now empties the progress slot, so a following download may alert when it starts, where it would previously have updated the failure notification silently.

For the sizes I use the platform's Formatter.formatShortFileSize, which chooses units and number format for the device. Take a PDF of 614400 bytes with 276480 bytes read, so progress is 45. Today the text is "Download in progress" above a bar at 45 of 100. With the new text it reads roughly "276 kB of 614 kB (45%)" on recent platform versions, and nearer 270 of 600 on older ones that count in 1024s. The bar itself gets the same values as before.

At the end of that same download, today's sequence is "Download complete" followed by cancellation. The new sequence empties the progress slot and leaves "Download complete, 614 kB" under the PDF's name, with the platform's finished-download icon. If the connection breaks instead, the remaining entry says "Download failed. Please try again." with the platform's error icon. I keep the advice general because the catch block probably handles storage errors as well as network ones.

The size text is set only in the branch that already moves the bar. When the server gives no length, that branch probably never runs, and the notification keeps "Download in progress" until the outcome appears, which is still honest. I leave the bus posts, their values and the queue removal alone, since subscribers depend on them. MyAssignmentFragment starts the service with an ordinary intent and its test picks out started services by class name, so neither is affected.

A test should pin down that after a successful download the untagged slot is empty and a notification tagged with the PDF name remains, with text beginning "Download complete". A second case should make the connection fail and expect the failure text and error icon under that tag. Two PDFs in a row should leave two outcomes, and repeating one name should leave only one. Size assertions should compare against Formatter's own output, because its units differ between platform versions.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Environment;
+import android.text.format.Formatter;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -53,8 +54,9 @@
     private NotificationCompat.Builder mBuilder;
     private static final String CHANNEL_ID = "2";// The id of the channel.
     /**
-     * This is the same id DownloadService uses, so its notification and this one occupy the same
-     * slot.
+     * The running download is shown under this id without a tag. This is the same id
+     * DownloadService uses, so its notification and this one occupy the same slot. The outcome of
+     * a download is shown under this id with the PDF name as tag, which gives it its own slot.
      */
     private static final int NOTIFICATION_ID = 1;
 
@@ -110,6 +112,9 @@
             // or other notification behaviors after this.
             mNotifyManager.createNotificationChannel(mChannel);
         }
+        // The outcome of an earlier download with this name no longer applies.
+        mNotifyManager.cancel(fileName, NOTIFICATION_ID);
+
         // Set the properties of the notification.
         mBuilder.setContentTitle(fileName)
                 .setContentText("Download in progress")
@@ -163,6 +168,7 @@
                     mDownloadingPDFs.get(0).status = true;
                     BusProvider.getInstance().post(mDownloadingPDFs.get(0));
                     // Update the notification.
+                    mBuilder.setContentText(getProgressText(total, fileLength, progress));
                     mBuilder.setProgress(100, progress, false);
                     mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
                     // Update the progress variable.
@@ -177,19 +183,18 @@
             output.close();
             input.close();
 
-            // Once both streams are closed, 100 marks success. The completion notification is then
-            // posted, the entry removed and the notification cancelled.
+            // Once both streams are closed, 100 marks success. The completion notification then
+            // takes the place of the progress one and stays until the user dismisses it, and the
+            // entry is removed.
             mDownloadingPDFs.get(0).progress = 100;
             mDownloadingPDFs.get(0).status = true;
             BusProvider.getInstance().post(mDownloadingPDFs.get(0));
 
-            mBuilder.setOnlyAlertOnce(false);
-            mBuilder.setContentText("Download complete").setProgress(0, 0, false);
-            mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
+            showResult(fileName,
+                    "Download complete, " + Formatter.formatShortFileSize(this, total),
+                    android.R.drawable.stat_sys_download_done);
 
             mDownloadingPDFs.remove(0);
-
-            mNotifyManager.cancel(NOTIFICATION_ID);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -201,11 +206,35 @@
 
             FileUtils.deleteDir(new File(filePath_));
 
-            mBuilder.setOnlyAlertOnce(false);
-            mBuilder.setContentText("Download fail").setProgress(0, 0, false);
-            mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
+            showResult(fileName,
+                    "Download failed. Please try again.",
+                    android.R.drawable.stat_notify_error);
 
             mDownloadingPDFs.remove(0);
         }
     }
+
+    /**
+     * The text under the PDF name while it downloads, for example "1.2 MB of 2.4 MB (50%)".
+     */
+    private String getProgressText(long downloaded, long fileLength, int progress) {
+        return Formatter.formatShortFileSize(this, downloaded)
+                + " of " + Formatter.formatShortFileSize(this, fileLength)
+                + " (" + progress + "%)";
+    }
+
+    /**
+     * Replaces the progress notification with the outcome of the download. The PDF name is the
+     * tag, so the next download in the queue does not overwrite it.
+     */
+    private void showResult(String fileName, String text, int icon) {
+        mBuilder.setOnlyAlertOnce(false);
+        mBuilder.setContentText(text)
+                .setSmallIcon(icon)
+                .setProgress(0, 0, false);
+
+        // Cancel first: without a name, the outcome would share the progress slot.
+        mNotifyManager.cancel(NOTIFICATION_ID);
+        mNotifyManager.notify(fileName, NOTIFICATION_ID, mBuilder.build());
+    }
 }
